When a checklist fails to load or a submit does not go through, the repository hands back null and nothing else. An empty reply, a server error and a dropped connection all look the same, so the screen can only say that something went wrong and can never say what. The engineer cannot tell whether to retry, check the connection or report a server fault. Callers that care should be able to learn the reason for each null. Callers that do not care must keep working exactly as they do today, with the same null results.

Both public methods follow the same pattern. They build a fresh MutableLiveData and enqueue a Retrofit call. In onResponse they set the body when it is non-null and null otherwise. In onFailure they set null. Retrofit leaves body() null for any non-2xx status and for a 2xx reply with no content, so three very different outcomes collapse into one value. The comment in the submit failure branch already says this out loud: an observer has to treat null as "not saved". The information that separates the cases is at hand at that moment, namely response.code() in onResponse and the Throwable in onFailure. It is then thrown away.

What I want is an optional channel for that reason, owned by the caller. The file's own shape points to how it should look. The class keeps no state between calls and gives every call its own LiveData, so a shared "last error" field on the repository would break that rule and mix up reasons from overlapping calls. Instead, each method gets an overload that takes an extra MutableLiveData<String> errors argument. The existing signatures stay and delegate with null, so the view model's calls to getChecklistDetails(params) and submitChecklistData(params, taskData) compile and behave exactly as before.

I am deliberately not changing the type of the returned LiveData, for example into a wrapper holding either a body or an error. The caller stores these results as LiveData<ChecklistDetailResponse> and LiveData<UpdateResponse>. Changing them would break every observer for a feature most of them do not need. A separate string sink also fits the way the view model already keeps several LiveData fields side by side.

The reason text stays simple and derives only from what the callback receives. For a reply with no usable body it is "HTTP " followed by response.code(). For a request that never got a reply it is the Throwable's message, or its simple class name when the message is null. Otherwise, for example, an IOException thrown without a message would post a null reason, and that would be indistinguishable from no error at all. A small private helper, describe, handles this, and another helper, reportError, does nothing when errors is null. That null check is what lets the old signatures delegate cleanly.

Ordering matters. Inside each null-producing branch I set the error first and only then call data.setValue(null). An observer that reacts to the null on data can then read errors.getValue() and find the matching reason already in place. When the body is present, errors is not touched at all. A caller who reuses one errors LiveData across calls therefore keeps the previous reason until the next failure. That seems right for a sink the caller owns, and the javadoc on the overloads says errors is only written when a null is delivered. Retrofit on Android probably delivers these callbacks on the main thread. The existing setValue calls already rely on that, so using setValue on errors is consistent with them.

Here are two examples. Suppose the checklist endpoint answers 500. Today getChecklistDetails delivers null and nothing else. With the new overload, errors becomes "HTTP 500" and then data becomes null. The one-argument form still delivers only null. Now suppose the submit request dies with a SocketTimeoutException whose message is "timeout". Today the observer sees null. With the overload, errors holds "timeout" before data is set to null. A 204 reply to the submit, which has a 2xx code but an empty body, yields "HTTP 204". That makes it clear the server answered, which is useful when deciding whether the values might in fact have been saved.

Beyond the two overloads and the helpers, a few comments need updating. The class javadoc has to mention that the reason for a null can be requested. The comment in the submit failure branch, which currently says null alone means not saved, should point to the reason now available. The request maps, the JSON form of the TaskData lists and the endpoints are all untouched. Nothing about what goes to the server changes.

Some edge cases matter. Passing null for errors to the new overloads must behave exactly like the old methods, and that follows from reportError's guard. The log line in onResponse stays as it is. No new imports are needed, since MutableLiveData and Throwable are already in use.

A test should pin down several things. With a mocked ApiRequest returning a 500, the errors sink receives "HTTP 500" and data receives null, in that order. With a failure whose Throwable has no message, errors receives the class's simple name rather than null. With a successful body, errors is never set. The one- and two-argument legacy methods should also still deliver null on failure without throwing.

@@ -27,7 +27,8 @@
 /**
  * Loads a checklist's divisions and tasks and submits the task values; the caller's map already
  * holds the token. Each method returns a new LiveData, set once when the call ends; null for an
- * empty or non-2xx reply and for a failed request.
+ * empty or non-2xx reply and for a failed request. A caller that needs to know why a null came
+ * back can pass its own MutableLiveData<String>, which receives the reason just before the null.
  */
 public class CheckListDetailRepository {
 
@@ -37,6 +38,16 @@
     private static final String TAG = CheckListDetailRepository.class.getSimpleName();
 
     public LiveData<ChecklistDetailResponse> getChecklistDetails(HashMap<String, String> params) {
+        return getChecklistDetails(params, null);
+    }
+
+    /**
+     * Same as getChecklistDetails(params). When null is delivered, errors is first set to
+     * "HTTP " plus the status code for an empty or non-2xx reply, or to the failure message of a
+     * request that got no reply. errors is only written on a null result and may itself be null.
+     */
+    public LiveData<ChecklistDetailResponse> getChecklistDetails(HashMap<String, String> params,
+                                                                 final MutableLiveData<String> errors) {
         final MutableLiveData<ChecklistDetailResponse> data = new MutableLiveData<>();
 
         // The map goes through as given; its keys and token are whatever the caller put in it.
@@ -48,11 +59,13 @@
                         if (response.body() != null) {
                             data.setValue(response.body());
                         } else {
+                            reportError(errors, "HTTP " + response.code());
                             data.setValue(null);
                         }
                     }
                     @Override
                     public void onFailure(Call<ChecklistDetailResponse> call, Throwable t) {
+                        reportError(errors, describe(t));
                         data.setValue(null);
                     }
                 });
@@ -60,6 +73,16 @@
     }
 
     public LiveData<UpdateResponse> submitChecklistData(HashMap<String, String> params, HashMap<String, List<TaskData>> taskData) {
+        return submitChecklistData(params, taskData, null);
+    }
+
+    /**
+     * Same as submitChecklistData(params, taskData). When null is delivered, errors is first set
+     * to "HTTP " plus the status code for an empty or non-2xx reply, or to the failure message of
+     * a request that got no reply. errors is only written on a null result and may itself be null.
+     */
+    public LiveData<UpdateResponse> submitChecklistData(HashMap<String, String> params, HashMap<String, List<TaskData>> taskData,
+                                                        final MutableLiveData<String> errors) {
         final MutableLiveData<UpdateResponse> data = new MutableLiveData<>();
 
         // Each list in taskData is written with toString, so a list holding TaskData("12", "Done")
@@ -72,17 +95,30 @@
                         if (response.body() != null) {
                             data.setValue(response.body());
                         } else {
+                            reportError(errors, "HTTP " + response.code());
                             data.setValue(null);
                         }
                     }
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
                         // A failed submit also yields null, so an observer has to treat null as
-                        // not saved.
+                        // not saved; the reason, if asked for, is already in errors.
+                        reportError(errors, describe(t));
                         data.setValue(null);
                     }
                 });
         return data;
     }
 
+    private static void reportError(MutableLiveData<String> errors, String reason) {
+        if (errors != null) {
+            errors.setValue(reason);
+        }
+    }
+
+    private static String describe(Throwable t) {
+        // A Throwable without a message still gives a non-null reason.
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
 }
